The submission screen's state can say whether data is loading and whether a confirmation has arrived, but it cannot say that a submission has been sent and is still waiting for its answer. In that gap the screen looks exactly like one where nothing was submitted, so the submit action stays available and can be triggered twice. The state should carry whether a submission is in flight. Existing construction must keep working unchanged and default to "not submitting". Equality, hashing and the text form should take the new information into account.

Today SubmissionUiState carries three values: a non-null loading state, an optional NorreRexData and an optional SubmissionConfirmation. The only constructor takes those three plus an int mask. Bit 0x1 swaps the loading state for DefaultLoadingState.INSTANCE, bit 0x2 nulls the data and bit 0x4 nulls the confirmation. After that, equals, hashCode and toString go over exactly those three fields.

The lifecycle these fields describe has a hole. The loading state is about getting the data. The confirmation is what comes back after a submission succeeds. Between the user pressing submit and the confirmation arriving, nothing in this class changes. A state with data present and a null confirmation means "ready to submit", and it means the same thing while a submission is already pending. Whatever renders this state cannot tell the two apart, so it cannot disable the action or show progress. That is the gap I want to close. It belongs to this class's own job, which is describing the submission screen, and is not a general convenience.

I considered reusing the loading state, for instance by setting it to some busy value during submission. That mixes two concerns. The loading state describes fetching the data, and the text form labels it loadingState. Overloading it would also mean a pending submission hides the data's own state. I also considered a placeholder confirmation meaning "pending", but confirmation is a real result type, and a fake instance would make a null check on it lie. A plain boolean field, isSubmitting, says exactly one thing and needs nothing from elsewhere in the program.

Compatibility shapes the constructor. The existing four-argument constructor, mask included, may be called from other places, so its signature and behaviour stay. I add a second constructor that takes the boolean before the mask. The old one delegates to it with false, so any state built the old way is "not submitting". The new constructor keeps the mask pattern, and bit 0x8 stands for the new argument: when set, submitting becomes false. The null check on the loading state still runs after the 0x1 swap inside the new constructor. A null stateBase is therefore still accepted with bit 0x1 set and still rejected otherwise, whichever constructor was called. The comment with the mask examples changes to say "all four arguments", and the old constructor gets its own comment saying it never marks a submission as in flight.

The delegating constructor simply passes defaultsMask through. Since it already supplies false, bit 0x8 changes nothing there, so there is no reason to force it on. Bits 0x1, 0x2 and 0x4 behave exactly as before, because the new constructor's body is the old body plus one more default check and one more assignment.

equals gains one comparison after the confirmation check: two states that differ only in isSubmitting are no longer equal. A flag set to true cannot exist today, so every pair of states that can be built now still compares as it does now. The comment there about Intrinsics.areEqual and nulls stays true, because it only concerns the two nullable fields.

hashCode extends the existing formula in the same way. The current result is (L * 31 + D) * 31 + C, with 0 for a null data or confirmation. The new result is ((L * 31 + D) * 31 + C) * 31 + S, where S is 1 while submitting and 0 otherwise. I write it in the same local-variable style as the rest of the method and update the comment that states the formula. Hash values for existing states change because of the extra multiplication by 31. Hash codes are not persisted or sent anywhere by this class, and equal objects still have equal hashes, so the contract holds. A caller could notice the new numbers only by comparing raw hash values, which nothing should do.

For example, a state built with mask 0x6 and a loading state whose hash is L now hashes to L * 961, since data and confirmation are null. Under the new lines the same construction hashes to L * 961 * 31 + 0, that is L * 29791. The same inputs with the new constructor and submitting true, mask 0x6, give L * 29791 + 1, so the two differ as they should.

toString appends ", isSubmitting=" and the flag value before the closing parenthesis. The earlier labels, UIState and displaySubmissionConfirmation, stay as they are, so the comment about those labels remains accurate. Every state's text does gain a trailing part, though. The mask-0x6 state above used to print as UIState(loadingState=…, data=null, displaySubmissionConfirmation=null) and now ends with ", isSubmitting=false)". A log reader or a test that matches the whole string would notice this. Since this is a debugging form, I accept the change and name it in the task as the text form reflecting the new information. The header comment at the top of the file also has to change: it says the mask covers three values and that the three methods cover all three fields. It will describe four values, the false default and the old constructor.

Edge cases: when the new constructor is given true along with bit 0x8, the mask wins and the flag is false, mirroring how the other bits override explicit arguments. Nothing stops a state from being both submitting and holding a confirmation. The class has never enforced consistency between its fields, and adding such a check would throw from construction sites that might legitimately build transitional states, so I leave it out.

A test should pin down the following. The old constructor yields isSubmitting false for masks 0 and 0x7. The new constructor keeps true with mask 0 and drops it to false with mask 0x8. Two states equal in every other field differ in equals when only the flag differs. hashCode follows the stated formula for a known loading state. toString ends with ", isSubmitting=true)" when the flag is set. The existing null-check behaviour for the loading state should also be exercised through both constructors.

@@ -1,8 +1,10 @@
 /*
- * Holds a loading state, optional NorreRexData and an optional SubmissionConfirmation as one
- * immutable value. The constructor's mask lets a caller omit any of the three: the loading state
- * then becomes DefaultLoadingState.INSTANCE and the other two become null. equals, hashCode and
- * toString each cover all three fields.
+ * Holds a loading state, optional NorreRexData, an optional SubmissionConfirmation and a flag
+ * telling whether a submission is in flight as one immutable value. The constructor's mask lets a
+ * caller omit any of the four: the loading state then becomes DefaultLoadingState.INSTANCE, the
+ * data and confirmation become null and the flag becomes false. The older four-argument
+ * constructor always leaves the flag false. equals, hashCode and toString each cover all four
+ * fields.
  */
 package app.submission.state;
 
@@ -17,11 +19,20 @@
     public final StateBase loadingState;
     public final NorreRexData data;
     public final SubmissionConfirmation confirmation;
+    // true while a submission has been sent and its confirmation has not arrived yet
+    public final boolean isSubmitting;
 
-    // bits of defaultsMask select the default value for the matching argument
+    // bits of defaultsMask select the default value for the matching argument; this form keeps
+    // the behaviour it always had and never marks a submission as in flight
     public SubmissionUiState(StateBase stateBase, NorreRexData norreRexData, SubmissionConfirmation submissionConfirmation, final int defaultsMask) {
+        this(stateBase, norreRexData, submissionConfirmation, false, defaultsMask);
+    }
+
+    // bits of defaultsMask select the default value for the matching argument, bit 0x8 standing
+    // for the submitting flag
+    public SubmissionUiState(StateBase stateBase, NorreRexData norreRexData, SubmissionConfirmation submissionConfirmation, boolean submitting, final int defaultsMask) {
         // For example, mask 0x3 replaces both the given loading state and the data and keeps only
-        // the passed confirmation, while mask 0 keeps all three arguments.
+        // the passed confirmation and flag, while mask 0 keeps all four arguments.
         if ((defaultsMask & 0x1) != 0x0) {
             stateBase = DefaultLoadingState.INSTANCE;
         }
@@ -34,9 +45,13 @@
         if ((defaultsMask & 0x4) != 0x0) {
             submissionConfirmation = null;
         }
+        if ((defaultsMask & 0x8) != 0x0) {
+            submitting = false;
+        }
         this.loadingState = stateBase;
         this.data = norreRexData;
         this.confirmation = submissionConfirmation;
+        this.isSubmitting = submitting;
     }
 
     @Override
@@ -59,13 +74,17 @@
         if (!Intrinsics.areEqual(this.confirmation, submissionUiState.confirmation)) {
             return false;
         }
+        if (this.isSubmitting != submissionUiState.isSubmitting) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // The loading state cannot be null after construction, so it is hashed without a check,
-        // while a null data or confirmation adds 0. The result is (L * 31 + D) * 31 + C.
+        // while a null data or confirmation adds 0. The result is ((L * 31 + D) * 31 + C) * 31 + S,
+        // where S is 1 while submitting and 0 otherwise.
         final int n = this.loadingState.hashCode() * 31;
         final NorreRexData data = this.data;
         int hashCode = 0;
@@ -80,7 +99,14 @@
         if (confirmation != null) {
             hashCode = confirmation.hashCode();
         }
-        return n2 + hashCode;
+        final int n3 = (n2 + hashCode) * 31;
+        int submittingHash;
+        if (this.isSubmitting) {
+            submittingHash = 1;
+        } else {
+            submittingHash = 0;
+        }
+        return n3 + submittingHash;
     }
 
     @Override
@@ -94,6 +120,8 @@
         sb.append( (Object) this.data );
         sb.append( ", displaySubmissionConfirmation=" );
         sb.append( (Object) this.confirmation );
+        sb.append( ", isSubmitting=" );
+        sb.append( this.isSubmitting );
         sb.append(')');
         return sb.toString();
     }
